Column fitting only ever searches from the requested span count upwards, so on a narrow screen it cannot drop below that count even when fewer, wider columns would match the preferred grid width much better. Add an opt-in way to let fitting choose fewer columns, down to one.

In computeSpanCount the search starts at startGridSize, which is always defaultValue, the last span count passed to setSpanCount. It moves upwards and stops as soon as the difference between the column width and targetWidth starts to grow. This suits wide screens, where more columns bring the width down towards the target. When the view is narrower than the default count implies, though, the best fit lies below the default, and the loop never looks there. Take a width of 720, a preferred grid width of 1200 and a default of 2. The target is 600. Two columns give 360, a difference of 240. Three columns give 240, a difference of 360, so the loop breaks and returns 2. A single 720 wide column would be only 120 off.

I don't want to always start at one. Existing screens are tuned around the default acting as a minimum, and the test setups create the manager with 2. So I make it an option that is off by default. When it is on, startGridSize becomes 1 and everything else stays as it is. The end bound is still defaultValue + 9, exclusive. The break on a rising difference still works from 1, because width / i only shrinks as i grows, so the difference falls until the column width crosses the target and then rises. With the option on, the example above gives 1: the difference is 120 at one column and 240 at two, and the loop breaks there. A 1080 wide view with a target of 400 and a default of 2 gives differences of 680, 140, 40 and 130 for one to four columns, so it still picks 3.

The setter should take effect straight away when the manager is already attached. It reapplies computeSpanCount(spanCount) through super.setSpanCount, the same path onAttachedToWindow uses, and does nothing while detached. A zero width still defers to SpanCountUpdater, and with fitting disabled the default is still returned. The loop comment needs to mention the new starting point.

A test should pin down that a narrow view picks 1 only when the option is set, and that the default behaviour is unchanged without it.

@@ -24,6 +24,10 @@
      * uses it as the starting point and divisor for the preferred width.
      */
     protected int spanCount;
+    /**
+     * When true, fitting may also pick fewer columns than the requested span count, down to one.
+     */
+    protected boolean allowFewerColumns;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -87,8 +91,9 @@
                 // count. For example, 1200 / 3 gives 400 per column.
                 final int targetWidth = DisplaySettings.getPreferredGridWidth(context) / defaultValue;
 
-                // try up to nine span counts from the default upwards, stopping once the column width moves away from the target
-                final int startGridSize = defaultValue;
+                // try span counts from the default upwards (or from one when fewer columns are allowed) up to nine
+                // past the default, stopping once the column width moves away from the target
+                final int startGridSize = allowFewerColumns ? 1 : defaultValue;
                 // With a view 1080 wide, a target of 400 and a default of 2, the column widths are
                 // 540 and 360, so the differences from the target are 140 and 40. For 4 the width
                 // is 270, a difference of 130, which rises past 40, so the loop stops and returns
@@ -145,4 +150,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Allows column fitting to choose fewer columns than the requested span count, down to one.
+     * Takes effect at once if the manager is attached to a RecyclerView.
+     */
+    public void setAllowFewerColumns(boolean allowFewerColumns)
+    {
+        this.allowFewerColumns = allowFewerColumns;
+        if (recyclerView.get() != null)
+        {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
 }
